The list can only show the adapter's items between its own pull-to-refresh row and its load-more row. A screen that wants a banner or filter bar scrolling above the items, or a summary below them, has to build it into its adapter as a fake item, which upsets that adapter's counts and positions.

Let screens add and remove their own views above and below the items. Views above should stay while a loading, error or no-data state shows; views below should hide with the items. Screens also need to convert between list and adapter positions. Lists without such views must look and behave as now.

WrapAdapter fixes the shape of the list today. headerCount returns 1, or 2 while a non-content state shows, innerCount gives the inner adapter's count or 0, and getItemCount adds one more for the load-more footer. No place in that arithmetic belongs to the screen, so anything that should scroll with the items has to be an item of the inner adapter.

That is awkward for the adapter's author. A banner posing as item 0 gives the adapter a second view type, makes every index into its data off by one, and makes its item count differ from the number of records. It also vanishes as soon as a state other than content shows, because innerCount is then 0. A filter bar is exactly what a user needs to reach when the chosen filter finds nothing, so losing it there is the worst moment.

The wrapper is the right home for this. It already owns rows that are not items, and onCreateViewHolder already wraps single view instances such as mFootView in a SimpleViewHolder. A wrapper around the wrapper, or a second adapter type, would be an alternative, but getAdapter has to keep handing back the adapter the caller gave. A test in the program asserts precisely that identity, and another casts the result to the screen's own adapter type. Extending WrapAdapter leaves that contract alone.

I keep two lists on the view itself, headerRows and footerRows, rather than inside WrapAdapter. A new WrapAdapter is probably made for each setAdapter call, and a screen that swaps adapters should not have to add its banner again. It also means the views can be added before any adapter exists.

Each added view gets a view type of its own, counted down from -6001 and never handed out twice. RecyclerView pools holders by type, and each of these holders is tied to one particular view. If two header views shared a type, a pooled holder for the first could be returned for the second's position, and since these rows bind nothing, the wrong view would appear. A fresh number even after a remove and re-add means an old pooled holder is simply never asked for.

The comment on the type constants says the inner adapter must not use three values. That gains a condition: once a screen adds views, types from -6001 downwards are taken too. For a list that adds none, the lookup in onCreateViewHolder finds nothing and the call goes to the inner adapter as it does now, so even an adapter that happens to use -6001 keeps working.

A worked example fixes the arithmetic. With 10 items and no state, the present lines give a count of 12: the refresh header at 0, items at 1 to 10, the load-more footer at 11. With one view above and one below, the new lines give headerCount 2, innerCount 10 and footerCount 2, so 14 rows: refresh header at 0, the caller's view at 1, items at 2 to 11, the lower view at 12, load-more at 13. With no added views the terms are 1, 10 and 1, which is again 12.

In the no-data state the present count is 3, and the state view sits at position 1. With the same two views added, headerCount becomes 3, innerCount is 0 and footerCount is 1, giving 4 rows: refresh header, the caller's upper view, the state view, load-more. getItemViewType therefore looks for the state at headerCount() - 1 instead of at a literal 1, which comes to 1 again when nothing is added. A state that fills the list is pushed down by the height of the views above it; I accept that in exchange for keeping a filter bar within reach.

isSpecial needs real care, because its current test for the tail is equality with the last position. A lower view at position 12 of 14 would pass as an item and be bound as inner item 10, which does not exist. I define it by the inner range instead: a position is special when, after subtracting headerCount, it is below 0 or not below innerCount. For every valid position of a list without added views this gives the same answer as before. It differs only for positions past the end, which now count as special and are no longer handed on to the inner adapter.

Adding and removing go through notifyWrapper, which is probably a full refresh of the wrapper. A targeted insert or remove notification would animate, but a removal animation keeps the old view inside the list for a while, and here the view is the caller's single instance, which may be added again straight away. A full refresh avoids that overlap. The cost is that the row appears without animation. The view still leaves the list only at the next layout, so removeHeaderView says so for callers who want to place it elsewhere.

Views inflated without a parent carry no layout params, and RecyclerView's defaults for a linear list would wrap their width. I give such a view full width and wrapped height, and leave params the caller has set. Adding a view that is already a row does nothing, since one view cannot occupy two positions. Removing reports with a boolean whether the view was there.

Once the number of rows above the items varies, a screen can no longer get from a holder's position to its data by subtracting a constant. getItemPosition and getRowPosition do the conversion from the wrapper's own counts. In the example, row 5 is item 3 and item 3 is row 5, while rows 1 and 12 give NO_POSITION. While a state shows innerCount is 0, so getRowPosition gives NO_POSITION for every item, which is true: none of them is in the list.

The inner adapter's change events are passed on shifted past the header rows, as the comment on DataObserver says. That shift presumably comes from headerCount, so it should follow the added views, but it is worth pinning. Several comments become wrong and need mending: the position summary at the top of the file, the class description, the notes on states, and the remark that special rows get their content through setState and showContent, since the caller's views look after themselves. One subclass, TableScrollView, exists in the program, and it still has to be checked that it declares no clashing method with the new names.

Tests should pin the 14-row layout with its view types, the 4-row layout in state 3 and the return to 14 in state 1. They should check that an item inserted at inner position 0 is announced at row 2, and that removing a view and adding it again gives it a different type. They should also check the conversions at both edges of the item range, that getAdapter still returns the given adapter with views added, and that a list with no added views keeps a count of 12 for 10 items.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which puts the refresh header at position 0, the
- * non-content view at position 1 while a state other than content shows, the items next, and the
- * load-more footer last; inner positions are shifted by headerCount. onTouchEvent grows the header
+ * caller's header views after it, the non-content view next while a state other than content
+ * shows, then the items, the caller's footer views, and the load-more footer last; inner positions
+ * are shifted by headerCount. onTouchEvent grows the header
  * while the list is at its top and asks for a refresh on release. When scrolling stops,
  * checkLoadMore asks for the next page if the last row is visible. isLoadingData, isNoMore and the
  * header state decide whether a load may start; the caller's refreshOrLoadMoreComplete,
@@ -32,13 +33,18 @@
 import com.pririvel.library.ui.bean.ErrorBean;
 import com.pririvel.library.ui.widget.ListNonContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more.
  *
  * <p>The adapter given to {@link #setAdapter} is wrapped: a refresh header comes first (height 0
- * until pulled), then optionally a non-content view (loading / error / no data, see
- * {@link #addNonContentView()}), then the items, then the load-more footer. {@link #getAdapter()}
- * returns the adapter that was given, and positions passed to it are its own.
+ * until pulled), then the views given to {@link #addHeaderView}, then optionally a non-content view
+ * (loading / error / no data, see {@link #addNonContentView()}), then the items, then the views
+ * given to {@link #addFooterView}, then the load-more footer. {@link #getAdapter()} returns the
+ * adapter that was given, and positions passed to it are its own; {@link #getItemPosition} and
+ * {@link #getRowPosition} convert between those and the positions of the rows in the list.
  *
  * <p>Pulling the list down at its top by more than the header's height and letting go calls
  * {@link LoadingListener#onRefresh()}; scrolling to the last item calls
@@ -61,11 +67,27 @@
 
     /**
      * The inner adapter's view types pass through unchanged, so it must not use these three
-     * values.
+     * values, nor, in a list with header or footer views, those from TYPE_EXTRA_FIRST downwards.
      */
     private static final int TYPE_REFRESH_HEADER = -5001;
     private static final int TYPE_NON_CONTENT = -5002;
     private static final int TYPE_FOOTER = -5003;
+    /**
+     * The first header or footer view added gets this type, the next one a type lower by one, and
+     * so on.
+     */
+    private static final int TYPE_EXTRA_FIRST = -6001;
+
+    /**
+     * The caller's views above and below the items, in the order shown. They belong to the list,
+     * not to the wrapper, so they stay when another adapter is set.
+     */
+    private final List<ExtraRow> headerRows = new ArrayList<>();
+    private final List<ExtraRow> footerRows = new ArrayList<>();
+    /**
+     * Never goes back up: a type used twice could bring a recycled holder of a removed view back.
+     */
+    private int nextExtraType = TYPE_EXTRA_FIRST;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -173,11 +195,128 @@
         mFootView.setVisibility(GONE);
     }
 
+    // ---- the caller's header and footer views ----
+
+    /**
+     * Shows a view as a row of its own above the items, below the header views added before it. It
+     * scrolls with the list and stays when another adapter is set or a non-content state shows.
+     * Adding a view that is already a header or footer view does nothing.
+     */
+    public void addHeaderView(@NonNull View view) {
+        addExtraRow(headerRows, view);
+    }
+
+    /**
+     * Takes a header view out again; returns false when the view is not one. The view leaves the
+     * list at the next layout, so it can be put into another parent only after that.
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        return removeExtraRow(headerRows, view);
+    }
+
+    /** How many views addHeaderView has put above the items. */
+    public int getHeaderViewCount() {
+        return headerRows.size();
+    }
+
+    /**
+     * Shows a view as a row of its own below the items, after the footer views added before it and
+     * above the load-more footer. It is hidden together with the items while a non-content state
+     * shows. Adding a view that is already a header or footer view does nothing.
+     */
+    public void addFooterView(@NonNull View view) {
+        addExtraRow(footerRows, view);
+    }
+
+    /** Takes a footer view out again, in the same way as removeHeaderView. */
+    public boolean removeFooterView(@NonNull View view) {
+        return removeExtraRow(footerRows, view);
+    }
+
+    /** How many views addFooterView has put below the items, hidden or not. */
+    public int getFooterViewCount() {
+        return footerRows.size();
+    }
+
+    /**
+     * Turns the position of a row in the list, such as a holder's adapter position, into a position
+     * in the adapter given to setAdapter. Returns NO_POSITION for a row that is not an item.
+     */
+    public int getItemPosition(int rowPosition) {
+        if (mWrapAdapter == null || mWrapAdapter.isSpecial(rowPosition)) {
+            return NO_POSITION;
+        }
+        return rowPosition - mWrapAdapter.headerCount();
+    }
+
+    /**
+     * Turns a position in the adapter given to setAdapter into the position of its row in the list,
+     * for example to scroll there. Returns NO_POSITION when the list has no such row, which is so
+     * for every item while a non-content state shows.
+     */
+    public int getRowPosition(int itemPosition) {
+        if (mWrapAdapter == null || itemPosition < 0 || itemPosition >= mWrapAdapter.innerCount()) {
+            return NO_POSITION;
+        }
+        return itemPosition + mWrapAdapter.headerCount();
+    }
+
+    private void addExtraRow(List<ExtraRow> rows, View view) {
+        // One view can only be in one place, so both lists are searched.
+        if (indexOfExtraRow(headerRows, view) >= 0 || indexOfExtraRow(footerRows, view) >= 0) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // A view inflated without a parent has none; the default would wrap its width too.
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rows.add(new ExtraRow(view, nextExtraType));
+        nextExtraType--;
+        notifyWrapper();
+    }
+
+    private boolean removeExtraRow(List<ExtraRow> rows, View view) {
+        int index = indexOfExtraRow(rows, view);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        // A full refresh rather than a range event: a removal animation would keep the view in the
+        // list, where it would be in the way if the caller adds it again.
+        notifyWrapper();
+        return true;
+    }
+
+    private static int indexOfExtraRow(List<ExtraRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The header or footer view a view type stands for, or null when it is not such a type. */
+    @Nullable
+    private View findExtraView(int viewType) {
+        for (ExtraRow row : headerRows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (ExtraRow row : footerRows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
     // ---- non-content view inside the list ----
 
     /**
-     * Makes the list show the loading / error / no-data states itself, as its first item, and
-     * returns the view that shows them.
+     * Makes the list show the loading / error / no-data states itself, in place of the items and
+     * below any header views, and returns the view that shows them.
      */
     public ListNonContentView addNonContentView() {
         if (nonContentView == null) {
@@ -215,7 +354,8 @@
 
     /**
      * Shows a state (0 loading, 1 content, 2 error, 3 no data) inside the list; while a state
-     * other than 1 shows, the items and load-more are hidden. Returns false, and does nothing,
+     * other than 1 shows, the items, the footer views and load-more are hidden, and the header
+     * views stay above the state. Returns false, and does nothing,
      * when the list does not show these states itself. loadMoreEnable is the page's own load-more
      * setting, which setLoadingMoreEnabled already gave.
      */
@@ -238,7 +378,7 @@
     }
 
     private boolean isShowingNonContent() {
-        // Read by headerCount, innerCount, checkLoadMore and the observer.
+        // Read by the wrapper's counts and view types, checkLoadMore and the observer.
         return interceptNonContent && nonContentView != null && nonContentState != 1;
     }
 
@@ -406,26 +546,37 @@
         }
 
         int headerCount() {
-            // 2 while the non-content view sits between the header and the items.
-            return isShowingNonContent() ? 2 : 1;
+            // The refresh header and the caller's header views, and one more while the non-content
+            // view sits between them and the items.
+            int count = 1 + headerRows.size();
+            return isShowingNonContent() ? count + 1 : count;
         }
 
         boolean isSpecial(int position) {
-            // Header rows and the footer are never passed to the inner adapter.
-            return position < headerCount() || position == getItemCount() - 1;
+            // Only rows between the header rows and the footer rows are passed to the inner
+            // adapter.
+            int inside = position - headerCount();
+            return inside < 0 || inside >= innerCount();
         }
 
         private int innerCount() {
-            // Items are hidden entirely while a state shows: header, state and footer make a count
-            // of 3.
+            // Items are hidden entirely while a state shows: without header views, the refresh
+            // header, state and load-more footer make a count of 3.
             return isShowingNonContent() ? 0 : adapter.getItemCount();
         }
 
+        private int footerCount() {
+            // The load-more footer is always present; the caller's footer views hide with the
+            // items.
+            return isShowingNonContent() ? 1 : footerRows.size() + 1;
+        }
+
         @Override
         public int getItemCount() {
-            // Never below 2: the header and the footer are always present. For example, 10 items
-            // with no state shown give 12.
-            return headerCount() + innerCount() + 1;
+            // Never below 2: the refresh header and the load-more footer are always present. For
+            // example, 10 items with no state shown give 12, and 14 with one header view and one
+            // footer view.
+            return headerCount() + innerCount() + footerCount();
         }
 
         @Override
@@ -433,15 +584,23 @@
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
-            // With a state showing, positions 0, 1 and 2 are the header, the state and the footer.
-            if (isShowingNonContent() && position == 1) {
+            if (position <= headerRows.size()) {
+                return headerRows.get(position - 1).viewType;
+            }
+            // A state that shows is the last of the header rows, right above the load-more footer.
+            if (isShowingNonContent() && position == headerCount() - 1) {
                 return TYPE_NON_CONTENT;
             }
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
             // For example, with headerCount 1, position 1 is inner item 0.
-            return adapter.getItemViewType(position - headerCount());
+            int inside = position - headerCount();
+            int items = innerCount();
+            if (inside >= items) {
+                return footerRows.get(inside - items).viewType;
+            }
+            return adapter.getItemViewType(inside);
         }
 
         @Override
@@ -466,6 +625,12 @@
                 case TYPE_FOOTER:
                     return new SimpleViewHolder(detach(mFootView));
                 default:
+                    // A header or footer view has a type to itself, so its holder is only ever
+                    // reused for the same view.
+                    View extra = findExtraView(viewType);
+                    if (extra != null) {
+                        return new SimpleViewHolder(detach(extra));
+                    }
                     return adapter.onCreateViewHolder(parent, viewType);
             }
         }
@@ -473,7 +638,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Special rows bind nothing; their content is set through setState and showContent.
+            // Special rows bind nothing: the list's own get their content through setState and
+            // showContent, and header and footer views are filled by the caller.
             if (!isSpecial(position)) {
                 adapter.onBindViewHolder(holder, position - headerCount());
             }
@@ -536,6 +702,17 @@
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** A header or footer view of the caller, with the view type that stands for it alone. */
+    private static class ExtraRow {
+        final View view;
+        final int viewType;
+
+        ExtraRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
